Every refresh of the price estimate list redraws all visible rows, even when only one surcharge has changed or the new prices equal the old ones. A refresh should redraw, add, remove or move only the parcel sizes whose displayed image, surcharge, name or detail differ, so that untouched rows stay still and the user can see what changed. It is fine if changed rows now animate. A refresh must still show correct content when the app language has changed, or when the caller has modified the earlier list in place. Existing callers must keep working unchanged.

Today `updateData` stores the new list in `dataList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, as the comment above the function admits. The function holds both the old and the new list at that moment, but it never compares them. This is the cause of the needless work, and it also means that item changes cannot be animated individually.

Suppose the list holds three sizes with the English names Small, Medium and Large and the surcharges 50, 80 and 120, and a refresh changes only Medium to 90. Under the present lines all three rows are invalidated. With a comparison, the Small and Large rows match in every displayed value, so only position 1 is reported as changed. If the refresh brings 50, 80 and 120 again in new objects, nothing is reported at all.

`DiffUtil` fits this well, because it ships in the RecyclerView library that the class already uses and turns two lists into precise notifications. Comparing positions by hand would be shorter, but a size inserted at the top would then make every following row look changed. Moving to `ListAdapter` would change the superclass and the way the list is held, which is more disruption than the problem needs. The constructor and the signature of `updateData` can stay as they are.

The first question is what to compare. I cannot rely on `EstimatePackagePrice` having a useful `equals`, which would have to be checked, and the row only depends on a few of its values anyway. So I build a small `PackageRow` for each entry with the image URL, the surcharge text, and the name and detail in the current language. Identity between lists uses the English name, because it does not vary with the app language and a surcharge change should count as a change to the same row. I am inferring that English names are distinct within one list. If two entries share a name, `DiffUtil` may pair them differently, but the content comparison still gets the right values displayed.

The second question is whether the old list can be trusted. The adapter keeps the caller's own list object, so a caller may modify it and then pass the same object to `updateData`. The present code handles that, because it redraws everything. A comparison of the list with itself would find no difference and leave stale rows on screen. Therefore I keep `shownRows`, a snapshot of the values taken when a list is handed over, and I check that `dataList` still produces the same rows before I use it. If it does not, the snapshot no longer describes the screen reliably, and `notifyDataSetChanged()` remains the correct answer.

The same check covers language. Binding chooses the Thai or English text when it runs, so a refresh after a language switch currently updates all the texts. Suppose the snapshot was taken in English, the language becomes "th", and the same prices arrive again. Recomputing the rows of `dataList` now gives the Thai texts, which differ from the English ones in `shownRows`, so the full redraw happens as it does today. For this to hold, the snapshot and the binding must choose the language by the same rule, so both go through one `isThai()` function instead of two separate comparisons with "th".

Null values need some care. Binding uses `!!` on `packageName` and `packageDetail`, and I leave that behaviour alone. The snapshot reads them with `?.`, so `updateData` itself does not start throwing for an entry that would only fail when it is bound. A null `dataList` becomes an empty list of rows, so the first real list after it is reported as plain insertions.

Callers will notice some differences. Changed rows can animate with the RecyclerView's default item animator, and the scroll position follows the existing rows when sizes are inserted above them. The comparison runs synchronously in `updateData`, which should be fine because a list of parcel sizes is probably short. The comment on the function and the description at the top of the file both say that the rows are redrawn, so both need to state the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed surcharge should give a single change at its position, and an equal list should give none. An added or removed size should give one insertion or removal. A list modified in place and passed again should give a full change notification, and so should a language switch between two refreshes. In each case the item count should match the new list.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with EstimatePackagePrice entries, one item_estimate_price row each,
  * showing the package image, surcharge, and a name and detail picked by app language. The list is
  * nullable and replaceable: getItemCount counts null as empty, and updateData swaps the list and
- * redraws the rows.
+ * redraws only the rows that look different, or all of them if the old rows cannot be compared.
  */
 package kerry.express.th.mobile.tracking.ui.priceestimate.estimate.estimateadapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,9 @@
     private var context: Context
 ) :
     RecyclerView.Adapter<ParcelSizeAdapter.ViewHolder>() {
+    // Values of dataList when it was handed over; the caller may modify the list itself later.
+    private var shownRows: List<PackageRow> = rowsOf(dataList)
+
     /**
      * A null list gives zero rows, so no row is bound until updateData supplies one.
      */
@@ -59,7 +63,7 @@
         holder.txtParcelPrice?.text = dataList?.get(position)?.packageSurcharge?.toString()
         // Only the exact code "th" picks Thai text; any other language falls back to English. Null
         // packageName or packageDetail makes the !! throw.
-        if (LanguageUtils.getLanguage() == "th") {
+        if (isThai()) {
             holder.txtParcelSize?.text = dataList?.let { it[position].packageName!!.th }
             holder.txtSizeDesc?.text = dataList?.let { it[position].packageDetail!!.th }
         } else {
@@ -75,10 +79,58 @@
         val txtParcelPrice = itemView.findViewById(R.id.txtParcelPrice) as TextView?
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the changed ones.
+     * Notifies only the rows that differ from the previous list. If the previous list or the app
+     * language changed since the last snapshot, every visible row is rebound instead.
      */
     fun updateData(list: List<EstimatePackagePrice>) {
+        val oldRows = shownRows
+        val canCompare = rowsOf(dataList) == oldRows
+        val newRows = rowsOf(list)
         this.dataList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(PackageRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isThai(): Boolean = LanguageUtils.getLanguage() == "th"
+
+    private fun rowsOf(list: List<EstimatePackagePrice>?): List<PackageRow> {
+        val thai = isThai()
+        return list.orEmpty().map {
+            PackageRow(
+                it.packageName?.en,
+                it.packageImageUrl,
+                it.packageSurcharge?.toString(),
+                if (thai) it.packageName?.th else it.packageName?.en,
+                if (thai) it.packageDetail?.th else it.packageDetail?.en
+            )
+        }
+    }
+
+    // The English name identifies a size in both lists; the other values are what the row shows.
+    private data class PackageRow(
+        val englishName: String?,
+        val imageUrl: String?,
+        val surcharge: String?,
+        val name: String?,
+        val detail: String?
+    )
+
+    private class PackageRowDiff(
+        private val oldRows: List<PackageRow>,
+        private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].englishName == newRows[newItemPosition].englishName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
